The three "设置显示规则" format dialogs in the click router, for the count tool, the birthday/time text and the app usage text, are built by three near-identical copies of the same block. Each copy sets the same title, sets a message and then adds the same three buttons in the same order before showing. Only the message, the show listener and the insert-button label differ. If the shared wording or button setup ever changes, it has to be changed in three places and kept in step by hand. Each dialog should be described by just what makes it different, and its look and behaviour should stay exactly as they are now.

The onClick switch routes clicks by action code, and most branches are one-line delegations to a static onViewClick. Three branches, codes 4, 25 and 27, are different. Each constructs a DialogBuilder from the feature's context and writes the title "设置显示规则" into params.mTitle. It writes a feature-specific example into params.mMessage, attaches a feature-specific show listener and then calls setPositiveButton("确定", null), setNegativeButton with an insert label and setNeutralButton("重置", null) before show(). The title, the positive and neutral labels, the null listeners and the call order are identical in all three. The only varying inputs are the context, the message text, the listener object and the negative button's label, which is "插入%d" twice and "插入%s" once.

That repetition is the weakness. A change to the shared title or to the fixed buttons has to be repeated three times, and a copy that drifts would produce a dialog that looks subtly different from its siblings. The comments already show the burden. Case 25 carries a comment that exists only to say it is the same pattern as the count format, and case 4 carries a long comment explaining the null button listeners. Both would be unnecessary if the pattern lived in one place.

I want two small private static helpers in this class. The first takes a Context and a message, creates the DialogBuilder, writes the shared title and the given message into params, and returns the builder. The second takes that builder and the insert label, adds the positive, negative and neutral buttons with null listeners in the current order, and calls show(). Each case then becomes four lines: cast the target, get a builder from the first helper, attach its own listener, and hand the builder and label to the second helper. The shared title moves into a private static final String constant on the class, so the literal appears once.

There is an obvious alternative: one helper that takes the context, the message, the listener and the label and does everything. I avoid it because I do not know the declared parameter type of DialogBuilder.setOnShowListener. The three listener classes, CountFormatDialogListener, TimeFormatDialogListener and UsageFormatDialogListener, are probably all DialogInterface.OnShowListener implementations, but that still has to be checked. Guessing wrong would break compilation. Leaving the setOnShowListener call in each case, typed exactly as today, keeps it compiling against whatever signature DialogBuilder really has. Splitting at that point also keeps the current call order: listener first, then the three buttons, then show.

I also considered folding the insert label into the helper by passing only "%d" or "%s" and concatenating "插入" inside. That saves little and makes the label harder to find by searching for the displayed text, so the full label stays at the call site. Passing the whole label also keeps the case-27 comment about %s meaningful where it stands.

The first helper needs a Context parameter, which means a new import of android.content.Context next to the existing Intent import. The features' getContext() already feeds both new DialogBuilder(...) and new Intent(..., Class) in this file. The Intent constructor takes a Context, so getContext() very probably returns Context, and passing it to a Context parameter is safe. DialogBuilder is used unqualified with no import, so it lives in this package. Its params field and the mTitle and mMessage fields are already written directly from this class, so the helper can write them the same way.

For case 4 with a CountToolTextFormatFeature target, the current lines build a dialog with title "设置显示规则" and message "表达式：今日喝水次数：%d\n效  果：今日喝水次数：5". They attach CountFormatDialogListener, add buttons "确定", "插入%d" and "重置", and show. Under the new lines, the first helper gets the feature's context and that same message and sets the same title from the constant. The case attaches the same listener, and the second helper adds "确定", "插入%d" and "重置" in that order and shows. The dialog is the same.

For case 27 with an AppUsageStatsTextFormatFeature target, the current lines use the message "表达式：已使用：%s\n效  果：已使用：8分钟", attach UsageFormatDialogListener and label the negative button "插入%s". The new lines pass exactly that message to the first helper and "插入%s" to the second, so the only per-case difference survives intact. Case 25 follows the same mapping with "表达式：还有%d天过生日\n效  果：还有8天过生日", TimeFormatDialogListener and "插入%d".

Nothing else in the switch changes. The other codes, including the activity launches in cases 2, 5, 20 and 28, keep their bodies. Those launches also look repetitive, but they use different result callback types, and the type returned by getSuperFragment() is not something I want to guess at in a helper signature. The default branch still routes everything outside 0 to 28 to SeniverseFeature. The public fields action and target and the constructor stay as they are. Every caller builds the listener with an int and a target object, as ControlSeekbar does with code 0 or QuickAppLaunchAppFeature does with code 20, so nothing it relies on moves.

The comments have to follow the code. Case 4's comment described writing the title and message straight into params and the null button listeners. That now belongs on the helpers, so the case comment shrinks to saying the listener is attached between building and showing. Case 25's "same pattern" comment becomes a short note that only its message and listener differ. Case 27's comment about inserting %s stays true and stays.

On edge cases, the helpers add no checks and no new failure modes. A wrong target type still throws ClassCastException at the cast on the first line of each case, before any dialog is built, exactly as now. If getContext() returns null, DialogBuilder receives null as it does today. The helpers are private and static, so they add nothing to the class's visible surface.

A test for this would click a listener built with code 4, 25 and 27 against the matching feature. It would assert that each dialog shows the title "设置显示规则", the exact message string for that code, positive "确定", neutral "重置", and negative "插入%d", "插入%d" and "插入%s" respectively. It would also assert that the show listener is the feature-specific one. It should confirm that code 26 and the default branch behave as before, so that the new helpers cannot leak into unrelated routes.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,6 +62,11 @@
 	public final int action;
 	public final Object target;
 
+	/**
+	 * Title shared by every display-rule format dialog.
+	 */
+	private static final String FORMAT_DIALOG_TITLE = "设置显示规则";
+
 	public WidgetClickListener(int action, Object target) {
 		this.action = action;
 		this.target = target;
@@ -104,17 +110,11 @@
 				return;
 			case 4:
 				final CountToolTextFormatFeature countFeature = (CountToolTextFormatFeature) target;
-				// Title and message are written straight into params. The three buttons get null
-				// listeners here, and CountFormatDialogListener, given the feature, is attached to
-				// run when the dialog shows.
-				final DialogBuilder countDialog = new DialogBuilder(countFeature.getContext());
-				countDialog.params.mTitle = "设置显示规则";
-				countDialog.params.mMessage = "表达式：今日喝水次数：%d\n效  果：今日喝水次数：5";
+				// CountFormatDialogListener, given the feature, is attached to run when the dialog
+				// shows.
+				final DialogBuilder countDialog = formatDialog(countFeature.getContext(), "表达式：今日喝水次数：%d\n效  果：今日喝水次数：5");
 				countDialog.setOnShowListener(new CountFormatDialogListener(countFeature));
-				countDialog.setPositiveButton("确定", null);
-				countDialog.setNegativeButton("插入%d", null);
-				countDialog.setNeutralButton("重置", null);
-				countDialog.show();
+				showFormatDialog(countDialog, "插入%d");
 				return;
 			case 5:
 				final ExpressSortFeature expressFeature = (ExpressSortFeature) target;
@@ -202,16 +202,10 @@
 				return;
 			case 25:
 				final TimeFormatFeature timeFeature = (TimeFormatFeature) target;
-				// Same dialog pattern as the count format, but with TimeFormatDialogListener and a
-				// %d placeholder.
-				final DialogBuilder timeDialog = new DialogBuilder(timeFeature.getContext());
-				timeDialog.params.mTitle = "设置显示规则";
-				timeDialog.params.mMessage = "表达式：还有%d天过生日\n效  果：还有8天过生日";
+				// Only the message and TimeFormatDialogListener differ from the count format.
+				final DialogBuilder timeDialog = formatDialog(timeFeature.getContext(), "表达式：还有%d天过生日\n效  果：还有8天过生日");
 				timeDialog.setOnShowListener(new TimeFormatDialogListener(timeFeature));
-				timeDialog.setPositiveButton("确定", null);
-				timeDialog.setNegativeButton("插入%d", null);
-				timeDialog.setNeutralButton("重置", null);
-				timeDialog.show();
+				showFormatDialog(timeDialog, "插入%d");
 				return;
 			case 26:
 				// Finishes the activity and also removes its task.
@@ -220,16 +214,11 @@
 				return;
 			case 27:
 				final AppUsageStatsTextFormatFeature usageFeature = (AppUsageStatsTextFormatFeature) target;
-				final DialogBuilder usageDialog = new DialogBuilder(usageFeature.getContext());
-				usageDialog.params.mTitle = "设置显示规则";
-				usageDialog.params.mMessage = "表达式：已使用：%s\n效  果：已使用：8分钟";
+				final DialogBuilder usageDialog = formatDialog(usageFeature.getContext(), "表达式：已使用：%s\n效  果：已使用：8分钟");
 				usageDialog.setOnShowListener(new UsageFormatDialogListener(usageFeature));
-				usageDialog.setPositiveButton("确定", null);
 				// Usage text inserts %s rather than %d, matching the text value in the message's
 				// example.
-				usageDialog.setNegativeButton("插入%s", null);
-				usageDialog.setNeutralButton("重置", null);
-				usageDialog.show();
+				showFormatDialog(usageDialog, "插入%s");
 				return;
 			case 28:
 				final DwServerFeature dwServerFeature = (DwServerFeature) target;
@@ -244,4 +233,26 @@
 				SeniverseFeature.onViewClick((SeniverseFeature) target, v);
 		}
 	}
+
+	/**
+	 * Builds a display-rule format dialog with the shared title and the given example message,
+	 * written straight into params. The caller attaches its own show listener before showing.
+	 */
+	private static DialogBuilder formatDialog(Context context, String message) {
+		final DialogBuilder dialog = new DialogBuilder(context);
+		dialog.params.mTitle = FORMAT_DIALOG_TITLE;
+		dialog.params.mMessage = message;
+		return dialog;
+	}
+
+	/**
+	 * Adds the confirm, insert and reset buttons with null listeners, in that order, and shows
+	 * the dialog. The show listener handles the buttons once the dialog is visible.
+	 */
+	private static void showFormatDialog(DialogBuilder dialog, String insertLabel) {
+		dialog.setPositiveButton("确定", null);
+		dialog.setNegativeButton(insertLabel, null);
+		dialog.setNeutralButton("重置", null);
+		dialog.show();
+	}
 }
